On the watermark settings screen, the opacity bar and the quick-position buttons look and behave the same whether or not a watermark is selected. With nothing selected, the preview has no watermark to adjust, so a user can move these controls and see no effect, which looks like a broken screen. Until a watermark is selected, either by the user or because an earlier choice is restored from the loaded list, these controls should be visibly dimmed and should not respond to touch. They should return to normal on selection and dim again when the selection is cleared.

The listener that the adapter calls on a selection has two branches. With an item, it records the item's id in the preview parameters' `textColor` and in `watermarkId`. Without one, it calls `showWaterMark(false)` and sets `textColor` to -1. Neither branch touches `opacitySeekBar`, `opacityText` or `posRadioGroup`, so the controls that adjust a watermark give no sign that there is nothing to adjust. `initView` likewise sets only the radio group's visibility and checked button, and leaves its alpha and enabled state as the layout gives them.

The selection callback is the natural place to decide, because it already separates "a watermark is shown" from "no watermark". I give each branch one call to a small helper, `setAdjustControlsEnabled`, with true in the item branch and false in the other. Taking the state from the saved id at startup is the tempting alternative, but a saved id only says what was chosen once; that watermark may no longer be in the list. The callback fires for an actual item, so it is the better signal.

That leaves the time before any callback arrives. I start with the controls disabled, right after `posRadioGroup` is looked up, since the helper needs that field as well as the seek bar and its label. The list loader probably reports a restored selection through this same listener, in which case the controls come alive as soon as the earlier watermark is back. If the list fails to load, they stay dimmed until a retry succeeds. I accept that, because nothing can be picked from the list in that state either.

Take a first-time user with no selection. Under the present lines the bar and all position buttons are at full strength, and choosing the empty entry hides the mark while leaving them so. Under the new lines the bar, its label and the radio group open at alpha 0.4 with touch disabled. Picking an item whose id is 7 sets `textColor` and `watermarkId` to 7 as today, and also puts alpha back to 1 and enables the controls. Clearing the selection sets `textColor` to -1 as today and returns them to 0.4.

Disabling alone is not enough visually, and dimming alone is not enough functionally, so the helper does both. A custom seek bar or styled radio buttons may draw no disabled state of their own, so I set alpha explicitly. Android's `RadioGroup` does not hand its enabled flag down to its buttons, so calling `setEnabled` on the group would still let them be tapped; the helper loops over the children instead. The alpha can go on the group as a whole, since it applies to everything drawn inside. This assumes the buttons are direct children of the group, which is how `RadioGroup` is normally laid out.

Setting values from code has to keep working while the controls are off, because the screen probably fills in the saved opacity and position on its own before any watermark is restored. `setProgress` and `RadioGroup.check` do not look at the enabled flag; only touch handling does, so those initial values still arrive. What does change is that a user can no longer set an opacity or position in advance with nothing selected. That is the point, since the effect would be invisible.

The screen is opened from a paint settings activity and from a publish fragment, the latter with type 1. Nothing about how they start it changes. For a mode that hides the radio group, the helper's work on it is harmless, and the opacity bar still follows the selection.

A test should pin down that the controls are disabled and dimmed right after opening, enabled at alpha 1 after an item is reported, and disabled again after a null item, with every radio button checked individually. Two things still need checking on a device: that `CustomSeekbar` ignores touches when disabled, as the platform seek bar does, and that deleting the selected watermark reaches the listener with a null item, because the controls follow that callback alone.

@@ -73,6 +73,11 @@
  * the expand/collapse toggle text.
  */
 public class WaterMarkSettingActivity extends BaseActivity implements ImagePicker.ImagePickCallback, View.OnClickListener {
+    /**
+     * Alpha of the opacity and quick-position controls while no watermark is selected.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     private final ImagePicker imagePicker = new ImagePicker();
     private RecyclerView recyclerView;
     private CustomSeekbar opacitySeekBar;
@@ -295,6 +300,23 @@
     }
 
     /**
+     * Makes the opacity bar and the quick-position radios usable only while a watermark is
+     * selected, and dims them otherwise. Values set from code still apply while they are disabled.
+     */
+    private void setAdjustControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        opacitySeekBar.setEnabled(enabled);
+        opacitySeekBar.setAlpha(alpha);
+        opacityText.setAlpha(alpha);
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is set here.
+        // The alpha of the group covers everything drawn inside it.
+        for (int i = 0; i < posRadioGroup.getChildCount(); i++) {
+            posRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        posRadioGroup.setAlpha(alpha);
+    }
+
+    /**
      * Second step of adding a watermark: registers the uploaded key with its pixel size for the
      * current user. It closes the loading dialog opened in onImagePath on every outcome.
      */
@@ -439,8 +461,9 @@
             // color; onItemSelected writes it the same way.
             selectedId = watermarkParams.textColor;
         }
-        // The adapter drives the activity through this listener: selection updates the preview,
-        // deletion asks for confirmation, and add opens the picker's option sheet.
+        // The adapter drives the activity through this listener: selection updates the preview and
+        // switches the adjustment controls on or off, deletion asks for confirmation, and add
+        // opens the picker's option sheet.
         adapterListener = new WaterMarkSettingAdapter.WaterMarkAdapterListener() {
             @Override
             public void onDataChanged() {
@@ -482,8 +505,11 @@
                     posSettingView.setWaterMarkImg(item.getFileUrl(), item.getWidth(), item.getHeight(), fittedWidth, fittedHeight);
                     posSettingView.getWaterMarkParams().textColor = item.getId();
                     watermarkId = item.getId();
+                    setAdjustControlsEnabled(true);
                 } else {
                     posSettingView.showWaterMark(false);
+                    // Nothing is left to adjust once the watermark is hidden.
+                    setAdjustControlsEnabled(false);
                     // -1 marks "no watermark", the same value initView uses as the default
                     // selected id.
                     posSettingView.getWaterMarkParams().textColor = -1;
@@ -505,6 +531,8 @@
         recyclerView.setAdapter(adapter);
         posSettingView = (WaterMarkPosSettingView) findViewById(R.id.watermark_setting_view);
         posRadioGroup = (RadioGroup) findViewById(R.id.default_pos_layout);
+        // The controls start disabled; adapterListener enables them once a watermark is selected.
+        setAdjustControlsEnabled(false);
         TopBar topBar = (TopBar) findViewById(R.id.topbar);
         toggleModeText = (TextView) findViewById(R.id.modify_mode_text);
         toggleModeText.setVisibility(View.GONE);
